The group-buy success data carries the original unit price, the discount (zhekou, shown to the user as a number of 折) and the item count. It cannot say what the buyer actually pays per item or in total once the discount applies. Every screen that wants those figures has to repeat the arithmetic and pick its own rounding, and there is no agreed meaning for a missing or out-of-range discount. The order data should itself give the discounted unit price, the original and discounted totals and the amount saved. Each figure should be rounded to two decimals, with a zero, invalid or full-price discount treated as no discount.

Today the class is a pure value holder. The header comment says it "holds no logic", and the javadoc on getPrice states plainly that price is returned exactly as stored, with no discount from zhekou applied. The class has price (the original unit price), zhekou (the discount), nums (the count) and orderprice, but nothing relates them. A page that wants a discounted unit price, an undiscounted total or a saving figure has to multiply doubles on its own.

The success pages already show zhekou as the number followed by "折" and pass prices through a two-decimal helper before display. So zhekou is read in the usual 折 convention, where 8.5 means paying 85% of the original price. That also shows the natural representation for the derived amounts: money rounded to two places. The gap is in the class itself. The bean owns the numbers but cannot combine them, so any combination made elsewhere would be ad hoc and could differ between screens.

I want a small set of derived figures on the bean. hasDiscount says whether zhekou describes a real discount. getDiscountRate gives the paid share between 0 and 1. getDiscountedPrice is the unit price after the discount. getOriginalTotal is price times nums. getDiscountedTotal is the discounted unit price times nums, and getDiscountSaving is the difference between the two totals. None of them writes to a field, so every existing getter keeps returning exactly what was stored. The callers that read getPrice, getZhekou, getNums and the rest see no change.

The meaning of zhekou at its edges needs a decision. The field is a primitive double, so when the server omits it Gson leaves it at 0. Reading 0 literally as "zero 折" would make everything free, which is clearly wrong. So only values strictly between 0 and 10 count as a discount. Zero, ten, anything above ten, negatives and NaN all give a rate of exactly 1. NaN fails both comparisons in zhekou > 0 && zhekou < FULL_PRICE_ZHEKOU, so it falls into the no-discount branch without a special case. I put the 10 in a named constant so the bound is written down once.

For the arithmetic I use BigDecimal rather than doubles. BigDecimal.valueOf takes the shortest decimal form of the double, so 19.99 stays 19.99 and not its binary expansion. The rate is zhekou divided by ten, which always terminates, so divide without a scale cannot throw. Every amount is set to scale 2 with RoundingMode.HALF_UP and then turned back into a double, because the amount fields and getters are all doubles and the callers expect doubles. Both classes come from java.math in the standard library, so the only new imports are those two. A constant holds the two-decimal scale.

I considered rounding only the final total, but I round the discounted unit price first and multiply that rounded value by the count. The page will likely show the unit price and the total side by side, and the total should be what a user gets by multiplying the shown unit price by the count. Otherwise the two can differ by a cent, which looks like a bug even when it is arithmetically more exact. The saving is computed from the two rounded totals for the same reason, so original total minus discounted total always equals the saving shown.

Non-finite inputs also need care. BigDecimal.valueOf throws for NaN and infinity, and a lenient Gson parse could in principle put such a value into price. A small helper turns any non-finite amount into zero before the arithmetic, so the pricing methods never throw on odd data. For the count, nums is a plain int with no checks, so a negative value is possible. The totals treat a negative count as zero, while getNums still returns the stored value. I document the count choice on the nums field so the asymmetry is not a surprise.

The public fields matter here. pinpai, zhekou and guige are public, and the comment above them says writing one directly is the same as calling its setter. I keep them public because other code may assign them. The pricing methods read the zhekou field at call time and cache nothing, so a direct write is picked up just like setZhekou. I extend that comment to say so, so that it stays true and complete.

Several comments become false or incomplete and have to change with the code. The header claims the class holds no logic. It will now say that, besides the accessors, the class works out the discounted price and totals without changing any stored value. The getPrice javadoc still holds, since price is returned as stored, but it should point to getDiscountedPrice as the way to get the discounted figure. getZhekou gains a note on the range treated as a discount. The zhekou and price field declarations get short comments on their role in the calculation.

One example with the present lines: price 25.0, zhekou 8.5, nums 3. getPrice returns 25.0, getZhekou returns 8.5, getNums returns 3, and no method gives anything else. With the new lines, hasDiscount is true and getDiscountRate is 0.85. getDiscountedPrice is 21.25, getOriginalTotal is 75.0, getDiscountedTotal is 63.75 and getDiscountSaving is 11.25. The three old getters return the same values as before.

A second example shows the rounding: price 19.99, zhekou 8.8, nums 2. The exact unit price is 19.99 × 0.88 = 17.5912, which rounds to 17.59. The discounted total is 17.59 × 2 = 35.18, the original total is 39.98 and the saving is 4.8. If zhekou were left at 0 because the server omitted it, the rate would be 1 and getDiscountedPrice would be 19.99. The saving would then be 0.0.

I leave orderprice, cardprice, hongbao and activityMoney out of the calculation. Their relation to the discount is not defined anywhere in this class. Whether orderprice already includes the red packet or the activity amount is decided by the server. Folding them into a "payable" figure would bake in a guess. The new figures depend only on price, zhekou and nums, whose meaning the class and its display code make clear.

Tests should pin down the two examples above exactly. They should check that zhekou values of 0, 10, 12, -1 and NaN all give a rate of 1 and a discounted price equal to price. A negative nums should give totals of 0.0 while getNums still returns the negative value. A NaN or infinite price should give 0.0 from getDiscountedPrice, the totals and the saving instead of throwing. Setting the public zhekou field directly should change getDiscountedPrice in the same way as calling setZhekou.

The change is confined to this class, adds no state, and keeps Gson mapping intact. Gson ignores static fields, and the new members are static constants and methods, so the JSON the server sends is read the same way as before. No stored format or protocol changes.

@@ -1,14 +1,24 @@
 /*
  * Carries the values for a completed group-buy order: amounts, counts, times and text, each set
- * one at a time and read back through a matching getter. It has no base class, is not serializable
- * and holds no logic. Times are kept as strings, so no parsing or format check happens here.
+ * one at a time and read back through a matching getter. It has no base class and is not
+ * serializable. Besides the accessors it works out the discounted unit price and the order totals
+ * from price, zhekou and nums, rounded to two decimals; no stored value is changed by that.
+ * Times are kept as strings, so no parsing or format check happens here.
  */
 package com.solnerio.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 团购成功页面的数据
  */
 public class GroudBuyOrderSuccess {
+  /** Decimal places kept for every amount worked out by the pricing methods. */
+  private static final int MONEY_SCALE = 2;
+  /** A zhekou of this value or more means the full price is paid. */
+  private static final double FULL_PRICE_ZHEKOU = 10;
+
   private String name; //会员名称
   /**
    * createtime and endyhtime are plain strings, so any text is accepted, including an empty one.
@@ -17,6 +27,10 @@
   private String createtime; //创建时间
   private double orderprice;//总金额
   private double cardprice; //广告费
+  /**
+   * nums is the number of items in the order. The totals multiply by it; a negative value is
+   * counted as zero there, while getNums() still returns it as stored.
+   */
   private int nums; //个数
   private String cardaddress; //团购地址
   /**
@@ -26,15 +40,24 @@
   private int jiesuan; //是否结算
   /**
    * pinpai, zhekou and guige are public, so writing one directly has the same effect as calling
-   * its setter. The other fourteen fields can be reached only through their accessors.
+   * its setter. The other fourteen fields can be reached only through their accessors. The
+   * pricing methods read zhekou each time they are called, so a direct write to it is picked up
+   * just like a call to setZhekou.
    */
   public String pinpai; //品牌
   private String endyhtime; //结束时间
   private int isshift; //转账的模型
   private double hongbao; //团购红包
   private String validated;//已验证码
+  /**
+   * price is the original unit price. getDiscountedPrice() applies zhekou to it.
+   */
   private double price;//商品原价
   private double activityMoney; //活动（档序）金额
+  /**
+   * zhekou is a number of 折: 8.5 means 85% of the original price is paid. Only values strictly
+   * between 0 and 10 count as a discount; see hasDiscount().
+   */
   public double zhekou; //商品折扣
   public String guige; //规格
   /**
@@ -68,6 +91,9 @@
     this.createtime = createtime;
   }
 
+  /**
+   * Returns zhekou as stored, even when it lies outside the range treated as a discount.
+   */
   public double getZhekou() {
     return zhekou;
   }
@@ -108,6 +134,9 @@
     this.cardprice = cardprice;
   }
 
+  /**
+   * Returns nums as stored. The totals count a negative value as zero.
+   */
   public int getNums() {
     return nums;
   }
@@ -174,7 +203,7 @@
 
   /**
    * As with every accessor here, price is returned exactly as stored. No discount from zhekou is
-   * applied to it.
+   * applied to it; use getDiscountedPrice() for the price after the discount.
    */
   public double getPrice() {
     return price;
@@ -183,4 +212,82 @@
   public void setPrice(double price) {
     this.price = price;
   }
+
+  /**
+   * Whether zhekou describes a real discount. Zero (the value left when the server sends none),
+   * ten or more, negative values and NaN all mean the full price is paid.
+   */
+  public boolean hasDiscount() {
+    return zhekou > 0 && zhekou < FULL_PRICE_ZHEKOU;
+  }
+
+  /**
+   * The share of the original price that is paid, between 0 and 1. It is 1 when hasDiscount()
+   * is false.
+   */
+  public double getDiscountRate() {
+    return discountRate().doubleValue();
+  }
+
+  /**
+   * The unit price after the discount, rounded half up to two decimals.
+   */
+  public double getDiscountedPrice() {
+    return discountedUnit().doubleValue();
+  }
+
+  /**
+   * price times nums without any discount, rounded half up to two decimals.
+   */
+  public double getOriginalTotal() {
+    return originalTotal().doubleValue();
+  }
+
+  /**
+   * The rounded discounted unit price times nums, so the total matches the unit price shown.
+   */
+  public double getDiscountedTotal() {
+    return discountedTotal().doubleValue();
+  }
+
+  /**
+   * The original total minus the discounted total; 0 when there is no discount.
+   */
+  public double getDiscountSaving() {
+    return originalTotal().subtract(discountedTotal()).doubleValue();
+  }
+
+  private BigDecimal discountRate() {
+    if (!hasDiscount()) {
+      return BigDecimal.ONE;
+    }
+    return BigDecimal.valueOf(zhekou).divide(BigDecimal.valueOf(FULL_PRICE_ZHEKOU));
+  }
+
+  private BigDecimal discountedUnit() {
+    return scale(money(price).multiply(discountRate()));
+  }
+
+  private BigDecimal originalTotal() {
+    return scale(money(price).multiply(BigDecimal.valueOf(countedNums())));
+  }
+
+  private BigDecimal discountedTotal() {
+    return scale(discountedUnit().multiply(BigDecimal.valueOf(countedNums())));
+  }
+
+  private int countedNums() {
+    return Math.max(nums, 0);
+  }
+
+  private static BigDecimal money(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return BigDecimal.ZERO;
+    }
+    return BigDecimal.valueOf(value);
+  }
+
+  private static BigDecimal scale(BigDecimal value) {
+    return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
 }
